Once a report control has been given a colour, code working with it cannot return it to its uncoloured starting state without knowing an unexplained number, and it cannot ask whether a colour is set at all without comparing against that same number. Controls should offer both directly, so report code can colour a control conditionally and undo it. Colours already in use, and the starting value, must stay as they are.

A control starts with its private `color` field at 0x1FFFFFFF, and `setColor(int color)` overwrites it with whatever it is given. That starting number appears only as a literal in the field initialiser, and the comment beside it describes the byte layout, not the role of the value. So the state "nobody has chosen a colour" exists, but it has no name and no operation belongs to it. A caller who wants it back must pass the literal to `setColor`, and a caller who wants to detect it must compare with the literal.

I want the class that owns the field to own that knowledge too. The literal becomes a private constant, `DEFAULT_COLOR`, used by the initialiser. `hasColor()` tells whether the current value differs from it, and `resetColor()` writes it back. I keep the constant private because the two methods cover both needs, and publishing the number would only invite the same comparisons elsewhere. A separate boolean flag is the other option, but then every place that writes `color` would have to keep it in step. Comparing the value needs no second piece of state.

Take a control that nobody has coloured. Its field holds 0x1FFFFFFF, and `hasColor()` gives false. After `setColor(0x00FF0000)` the field holds 0x00FF0000, exactly as now, and `hasColor()` gives true. Today the only way back is `setColor(0x1FFFFFFF)`; with the new method, `resetColor()` leaves the field at 0x1FFFFFFF and `hasColor()` gives false again. Black, `setColor(0)`, counts as a real colour, because 0 is not the starting value. That matters, since a caller guessing at a test for "no colour" could easily pick zero.

One consequence of comparing by value is that explicitly setting 0x1FFFFFFF is indistinguishable from never setting anything. I think that is right: existing code that already passes the literal to clear a colour gets the same answer as code that calls `resetColor()`. The other point to be clear about is what reset means. It goes back to the class's starting value, not to a colour the control may have received from its report definition. Restoring a definition colour would need a remembered second value, which is a different feature, so the method's comment says this outright.

Existing callers are unaffected. `setColor` keeps its signature and its assignment, the initial value is numerically the same, and the label control, which reads its colour through `getColor()`, gets the number it gets today. How each control draws the starting value is probably decided in its own rendering code, and I leave that alone. A test should pin down a fresh control reporting no colour, an ordinary colour and zero both reporting true, and a reset control returning 0x1FFFFFFF from `getColor()`.

@@ -273,6 +273,25 @@
         this.color = color;
     }
 
+    /**
+     * Vrací, zda má control nastavenou barvu.
+     * Rozhoduje hodnota barvy, takže control s přímo nastavenou výchozí hodnotou
+     * je brán stejně jako control bez barvy. Černá (0) je běžná barva.
+     *
+     * @return True, pokud se barva liší od výchozí hodnoty.
+     */
+    public boolean hasColor() {
+        return this.color != DEFAULT_COLOR;
+    }
+
+    /**
+     * Zruší nastavenou barvu a vrátí control do stavu bez barvy.
+     * Nevrací barvu načtenou z definice reportu, ale výchozí hodnotu controlu.
+     */
+    public void resetColor() {
+        this.color = DEFAULT_COLOR;
+    }
+
     protected double width;
     protected double height;
     protected double marginTop;
@@ -280,7 +299,13 @@
 
     private WebControlContainer parent = null;
     private final Font font = new Font( );       // je to predek sloupce, kterym se pak derivuji
-    private int color = 0x1FFFFFFF ;                // 3 byty + 1 byte pro alpha channel.
+
+    /**
+     * Výchozí hodnota barvy, znamená že control nemá barvu nastavenou.
+     */
+    private static final int DEFAULT_COLOR = 0x1FFFFFFF;
+
+    private int color = DEFAULT_COLOR;          // 3 byty + 1 byte pro alpha channel.
 
     private boolean visible = true;
     // nastavuje jestli se golvní komponenta vypíše do PDF.
